When the configured API address changes after the client has been built, requests follow the new scheme, host and port but keep the base path of the old address. Switching to an address with a different base path therefore sends calls to the wrong place. Requests should use the base path configured now, whether or not it is written with a trailing slash. Paths outside the old base path stay as they are. If the old address had no base path, every path moves under the new one. Queries, headers and requests whose base path has not changed must stay the same.

The header interceptor reads `AppConf.getApiHost()` on every request, so that an address set after the client is built takes effect. It parses that string and copies only three things from it onto the request: scheme, host and port. The comment above it says outright that the path built from the service's base URL is kept. That is harmless as long as every configured address has the same path, and wrong as soon as one does not.

The cause is that the address is read at two different times. `retrofit` takes its `baseUrl` once, when the instance is created, and joins each relative service path to it. By the time the interceptor sees the request, the old base path is already part of the URL. Replacing the host around it gives a mix of two configurations: the new server with the old prefix.

Take a client built while the configured base path is `/v1/`, and a service path `room/list`. The request arrives with the path `/v1/room/list`. If the configured address has since moved to another host with the base path `/v2/`, the present code sends `/v1/room/list` to the new host. What I want is `/v2/room/list` on that host. The reverse goes wrong too: moving to an address with no base path still sends `/v1/room/list`, where `/room/list` is right.

One alternative is to build a fresh `Retrofit` whenever the address changes, and let `create` use it. Callers such as the chat room service fetch their API through `RetrofitClient.instance.create(...)`, so new services would get the right prefix. A service object held across the switch would not, though, and the interceptor is written to read the host per request precisely so that such objects follow along. Correcting the path in the same step as the host keeps one rule for the whole address and leaves the single shared `Retrofit` alone.

So the rewriting moves out of the interceptor into `currentUrl`, which takes the request URL and returns it on the address configured now. It replaces scheme, host and port as today. It then compares the base path `retrofit` was built with against the configured one, and only if they differ and the request path starts with the old one does it exchange the prefix. When they are equal, the path is not touched at all, so the common case gives exactly the URL it gives now. The query comes along through `newBuilder()` in every case.

I take the old base path from `retrofit.baseUrl()` and not from a second copy of the string. That is the value the service paths were really joined to, so it cannot drift from them. It does make the interceptor depend on a property that is initialised after it. The lambda only runs when a request is made, and a request needs a service, which needs the finished `retrofit`, so the order is sound. Calling through a member function also keeps the compiler from rejecting a direct reference to a later property in the initialiser. The comment on the interceptor should explain this, since the one there speaks only of the opposite dependency.

Trailing slashes need care. Retrofit refuses a base URL whose path does not end in a slash, but the interceptor's `HttpUrl.get` accepts one, so an address set later may well end in `/v2`. Plain joining would then produce `/v2room/list`. The small helper `basePath` adds the slash when it is missing, which makes `/v2` and `/v2/` equivalent here. It also makes the prefix test stop at a segment boundary: a path like `/v10/room` does not start with `/v1/` and is left alone. I am not relaxing what the builder accepts at creation; that is a separate rule with its own exception.

A service path written with a leading slash is resolved against the host root, so with a base path of `/v1/` a request for `/status` never carries the prefix. It fails the prefix test and keeps its path, as it does today. The unclear case is a client built with no base path at all, where the old base path is `/` and every path starts with it. There a relative `room/list` and a rooted `/room/list` look the same on arrival. Moving both under the new base path is the sensible reading, because relative paths are the usual form and leaving them behind is the very fault being fixed. I will state that limit in the comment on the function.

I work with encoded paths throughout. `encodedPath()` returns escapes as they stand, and handing the result to the builder's `encodedPath` does not escape them again. A segment such as `a%20b` therefore comes out as `a%20b`, where a decoded route would risk turning an escaped slash into a real one. An invalid address still makes `HttpUrl.get` throw inside the interceptor, just as now.

The headers need no change; `Content_type` and `charset` are added to the same builder after the URL is set. Several comments do need it, because the file's description and the notes beside the interceptor would otherwise describe a partial rewrite.

A test can create the client against one local server address with the base path `/v1/`, change the configured address to `/v2/`, and check the recorded path for a service object obtained before the switch. It should also pin the address without a trailing slash, the move from `/` to `/v2/`, a rooted path outside `/v1/`, a query that survives, and an unchanged address giving the same URL. Since the instance is shared, each starting address probably needs its own process or a reset between cases.

@@ -1,10 +1,10 @@
 /*
  * Shared Retrofit setup built once through a lazy holder singleton. Each call made through a
  * service from create() passes first through a header interceptor, then through a logging
- * interceptor, then to the network. The header interceptor rewrites the target from AppConf on
- * every request and attaches the token. The converter returns bodies as scalars such as String,
- * and the call adapter allows RxJava2 return types. Both connect and read time out after 10
- * seconds.
+ * interceptor, then to the network. The header interceptor rewrites the scheme, host, port and
+ * base path from AppConf on every request and attaches the token. The converter returns bodies as
+ * scalars such as String, and the call adapter allows RxJava2 return types. Both connect and read
+ * time out after 10 seconds.
  */
 package com.obnolor.kt.baselibrary.net
 
@@ -23,17 +23,16 @@
 
     /**
      * This must be declared before retrofit, because Kotlin runs property initializers in order
-     * and initClient() reads this field.
+     * and initClient() reads this field. The lambda itself needs retrofit, through currentUrl(),
+     * but it runs only when a service from create() makes a request, and retrofit is set by then.
      */
     private var interceptor: Interceptor = Interceptor { chain ->
         val original = chain.request()
         // Request customization: add request headers
-        // The API host is read per request, so a host set after the client was built is used.
-        val host = HttpUrl.get(AppConf.getApiHost())
-        // Only the scheme, host and port are replaced; the path and query built from the service's
-        // baseUrl are kept. HttpUrl.get throws if the configured host string is not a valid URL.
+        // The URL was built from the address retrofit started with, so it is moved to the one
+        // configured now.
         val requestBuilder = original.newBuilder()
-                .url(original.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build())
+                .url(currentUrl(original.url()))
                 .addHeader("Content_type", "application/json")
                 .addHeader("charset", "UTF-8")
         // The token header is sent only when a token is stored; otherwise requests go out without
@@ -47,7 +46,8 @@
 
     /**
      * The base URL is read once, on first access to instance, so AppConf must already hold a valid
-     * host by then or the Retrofit builder throws.
+     * host by then or the Retrofit builder throws. Relative service paths are always joined to the
+     * path of this first base URL; currentUrl() exchanges it if AppConf holds another one later.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
                 .baseUrl(AppConf.getApiHost())
@@ -58,13 +58,48 @@
 
     private fun initClient(): OkHttpClient {
 
-        // Interceptors run in the order they are added: headers and host first, then logging.
+        // Interceptors run in the order they are added: headers and address first, then logging.
         return OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(initLogInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build()
+    }
+
+    /**
+     * Moves a request URL onto the API address that AppConf holds now. Scheme, host and port are
+     * always replaced, and the query is kept.
+     *
+     * If the configured base path differs from the one retrofit was built with, the old prefix is
+     * exchanged for the new one. A path outside the old base path, such as one from a service path
+     * with a leading slash, is kept. With an old base path of "/" the two cannot be told apart, so
+     * every path moves under the new base path.
+     */
+    private fun currentUrl(url: HttpUrl): HttpUrl {
+        // The API host is read per request, so a host set after the client was built is used.
+        // HttpUrl.get throws if the configured host string is not a valid URL.
+        val host = HttpUrl.get(AppConf.getApiHost())
+        val urlBuilder = url.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+        val path = url.encodedPath()
+        val builtBasePath = basePath(retrofit.baseUrl())
+        val currentBasePath = basePath(host)
+        if (currentBasePath != builtBasePath && path.startsWith(builtBasePath)) {
+            urlBuilder.encodedPath(currentBasePath + path.substring(builtBasePath.length))
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * The encoded path of an API address, always ending in a slash. Retrofit insists on that slash
+     * when it is built, but an address set later may lack it.
+     */
+    private fun basePath(url: HttpUrl): String {
+        val path = url.encodedPath()
+        return if (path.endsWith("/")) path else "$path/"
     }
 
     private fun initLogInterceptor(): Interceptor {
